The Order tab panel test walks one open page through the settle-in statuses, which leaves gaps. Its first step, "-1", repeats the status a new applicant already has, so that wait passes without any refresh. No page is ever opened directly in another status. The rejection reason is checked once, so a reason that goes stale, or that lingers in other statuses, goes unnoticed. The butler QR code is checked only through the contact link, not through the button of status "0". Please cover these cases and keep every existing check, so that a broken panel cannot pass.

The present loop carries its own table of six triples: a status, the label that the button must show, and the activity that its tap must start. For each triple it writes the status to the record, posts RefreshHomeData, waits for the label and taps the button. That is a sound way to test an open page that follows the backend, but it is the only way in which the panel is exercised.

The first weakness lies in the order of the table. The comment above the loop says that consecutive labels differ, so each wait really sees the refresh. That holds between neighbouring triples, but not for the first one. The table begins with "-1", and a page opened by a new applicant already shows 去入驻, because applicant gives a new account that status. The wait for 去入驻 is therefore satisfied before the refresh does anything.

Take "-1" under the present order: the button reads 去入驻 before the event is posted and must read 去入驻 after it, so a refresh that failed to handle "-1" would still pass. With "-1" at the end, the button reads 立即支付 from status "7" just before, and the wait can only succeed if the refresh really brings 去入驻 back. Starting with "0" is equally safe, because 去入驻 has to change to 联系管家.

I prefer reordering to a separate check for "-1". Nothing is lost: all six statuses keep their label and their target, and the comment about the waits becomes true for every entry. The reason for the order has to stand next to the table, since someone sorting the statuses later would otherwise reintroduce the gap without noticing.

The second gap is the page that is opened when the status is already set. A user who starts the app with a store in status "7" never goes through a refresh from another status. The code that fills the panel at start is probably shared with the refresh, but the test should not depend on that. So I want a second test that signs in with each status and opens a fresh MainActivity for it.

Both tests need the same expectations, so the table moves to a private property named steps. Two copies could drift apart, and a label changed in one of them would leave the tests contradicting each other. I keep Triple and the destructuring loop, because the existing loop already reads well that way and a dedicated class would add nothing for three values.

The fresh-page test reuses the phone 13800000021 for all six statuses. The applicant helper accepts a status and signs in again on each call, so no further accounts are needed. Each page is taken through pause, stop and destroy before the next one is opened. Otherwise up to six pages would be alive at once, and an earlier one could still react while a later one is being checked.

The third gap concerns the description. The loop writes team_fail_msg for every status but reads the description only for "2". If the panel showed 门头照片不清晰 to a store in status "5", the test would pass. I keep the exact comparison for "2" and require in every other status that the reason does not appear, with the status as the failure message.

The layout may hide the description in some statuses instead of replacing its text. A hidden view with an old text is harmless to the user, so it should not fail the test. The description helper therefore returns the text only when the visibility of the view is View.VISIBLE, and an empty string otherwise. For "2" this makes the check slightly stricter, because a correct text in a hidden view no longer counts.

A single visit to "2" also cannot show whether a later reason replaces an earlier one. A store may be rejected for 门头照片不清晰 and afterwards for 营业执照已过期, with status "2" both times. The button label is the same in both cases, so waiting for the label would prove nothing the second time. The new test waits for the whole description instead: first "当前门店状态被拒绝, 门头照片不清晰", then the same prefix with 营业执照已过期. A panel that skips the update when the status is unchanged would time out there.

That test first waits for 去入驻 before it touches the record. Without this wait, the answer to the initial load could arrive after the first refresh and make the order of events uncertain. It is the only place in the test where the label is useful.

The QR test has a similar one-sided view. It reaches ContactButlerActivity only by tapping tvContactButler, whereas the table says that the button of status "0" opens the same screen. The loop confirms that the right activity is started, but it does not look at the image. If the button passed something different to the screen, the user could face an empty rivCode at the very step where the code is needed.

I split the existing steps into two helpers. One publishes the image, opens the main page and waits for the config; the other opens the butler screen and waits for the drawable. The link test and the button test then differ only in the applicant's status, the view that is tapped and a wait before the tap. The button test waits for 联系管家 before tapping, since a tap before the panel is filled could lead elsewhere. The condition on the drawable itself stays as it is.

One assumption should be checked when this runs: opening MainActivity in a status other than "-1" must not start another screen by itself, because started reads the next intent from the page. If it did, the failure would name the status, and that would be worth knowing. The overview at the top of the file also has to describe the wider scope, namely pages opened in a status, the rejection reason and both ways to the QR code.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each settle-in status, which label the Order tab's store panel shows and which
- * screen its button opens. It also checks that the butler screen shows the QR image named in the
- * system config. The file holds the shared applicant helpers too: applicant finds or creates a
+ * screen its button opens, both on a page opened in that status and on an open page refreshed
+ * into it. It also checks that the panel follows the rejection reason, and that the butler screen
+ * shows the QR image named in the system config whether the link or the button leads there. The
+ * file holds the shared applicant helpers too: applicant finds or creates a
  * user record in the test backend, copies a readable ID card entry for its phone, sets the status
  * and calls signIn. signIn posts the login form and stores the returned user and token through
  * AccountUtils. The returned JsonObject is the same object added to backend.users, so tests change
@@ -10,6 +12,7 @@
 package com.fenvavel.zhouzhoubang.ui.page.settled
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.dorromex.jialubao.utils.AccountUtils
 import com.fenvavel.zhouzhoubang.R
@@ -34,6 +37,7 @@
 import java.io.File
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +46,33 @@
 /** The store-state panel on the Order tab: its text and where its button leads for each settle-in status. */
 @RunWith(RobolectricTestRunner::class)
 class SettleStatusPanelTest {
+
+    // Each triple holds a status, the label the button must show in it, and the activity its tap
+    // must start. Consecutive labels differ, and "-1", the status of a new applicant, comes last.
+    // So a page opened by a new applicant changes its label at every step, and each wait really
+    // sees the refresh.
+    private val steps = listOf(
+        Triple("0", "联系管家", ContactButlerActivity::class.java),
+        Triple("2", "重新认证", StoreSettledInputActivity::class.java),
+        Triple("9", "查看资料", BackgroundInputInfoActivity::class.java),
+        Triple("5", "去签署", AgreementActivity::class.java),
+        Triple("7", "立即支付", CollaborationCostsActivity::class.java),
+        Triple("-1", "去入驻", StoreSettledInputActivity::class.java))
+
+    @Test
+    fun aPageOpenedInAStatusShowsItsTextAndOpensItsStep() {
+        for ((status, label, target) in steps) {
+            applicant("13800000021", status)
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = controller.get()
+            val confirm = main.findViewById<TextView>(R.id.tvConfirm)
+            TestApp.waitFor { confirm.text.toString() == label }
+            tap(confirm)
+            assertEquals(status, target.name, started(main))
+            // Only one page is alive at a time, so no earlier page reacts to the next status.
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun eachStatusShowsItsTextAndOpensItsStep() {
@@ -54,26 +85,18 @@
         tap(main.findViewById(R.id.tvContactButler))
         assertEquals(ContactButlerActivity::class.java.name, started(main))
 
-        // Each triple holds the status written to the record, the label the button must then show,
-        // and the activity its tap must start. Consecutive labels differ, so each wait really sees
-        // the refresh.
-        for ((status, label, target) in listOf(
-            Triple("-1", "去入驻", StoreSettledInputActivity::class.java),
-            Triple("0", "联系管家", ContactButlerActivity::class.java),
-            Triple("2", "重新认证", StoreSettledInputActivity::class.java),
-            Triple("9", "查看资料", BackgroundInputInfoActivity::class.java),
-            Triple("5", "去签署", AgreementActivity::class.java),
-            Triple("7", "立即支付", CollaborationCostsActivity::class.java))) {
+        for ((status, label, target) in steps) {
             user.addProperty("status", status)
             user.addProperty("team_fail_msg", "门头照片不清晰")
             // Posting RefreshHomeData makes the open page pick up the edited record without
             // rebuilding MainActivity.
             LiveEventBus.get(RefreshHomeData::class.java).post(RefreshHomeData)
             TestApp.waitFor { confirm.text.toString() == label }
-            // Only the rejected status "2" is checked for the description, which puts the fixed
-            // prefix before team_fail_msg.
-            if (status == "2") assertEquals("当前门店状态被拒绝, 门头照片不清晰",
-                main.findViewById<TextView>(R.id.tvStoreStateDescription).text.toString())
+            // The record carries team_fail_msg in every status, but only the rejected status "2"
+            // may show it, after the fixed prefix.
+            val text = description(main)
+            if (status == "2") assertEquals("当前门店状态被拒绝, 门头照片不清晰", text)
+            else assertFalse(status, text.contains("门头照片不清晰"))
             tap(confirm)
             // The status is the assertion message, so a failure names the status whose button led
             // to the wrong screen.
@@ -82,8 +105,40 @@
     }
 
     @Test
+    fun aStoreRejectedAgainShowsTheLatestReason() {
+        val user = applicant("13800000021")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val confirm = main.findViewById<TextView>(R.id.tvConfirm)
+        TestApp.waitFor { confirm.text.toString() == "去入驻" }
+        // The label is the same for both reasons, so the waits are on the description.
+        for (reason in listOf("门头照片不清晰", "营业执照已过期")) {
+            user.addProperty("status", "2")
+            user.addProperty("team_fail_msg", reason)
+            LiveEventBus.get(RefreshHomeData::class.java).post(RefreshHomeData)
+            TestApp.waitFor { description(main) == "当前门店状态被拒绝, $reason" }
+        }
+    }
+
+    @Test
     fun theButlerScreenShowsTheQrCodeOfTheConfig() {
         applicant("13800000028")
+        val main = mainWithQrCode()
+        tap(main.findViewById(R.id.tvContactButler))
+        assertButlerShowsQrCode(main)
+    }
+
+    @Test
+    fun theButtonOfStatusZeroLeadsToTheQrCodeToo() {
+        applicant("13800000028", "0")
+        val main = mainWithQrCode()
+        val confirm = main.findViewById<TextView>(R.id.tvConfirm)
+        TestApp.waitFor { confirm.text.toString() == "联系管家" }
+        tap(confirm)
+        assertButlerShowsQrCode(main)
+    }
+
+    /** Puts a QR image into the system config and opens the main page once the config is loaded. */
+    private fun mainWithQrCode(): MainActivity {
         val code = TestApp.backend.baseUrl + "config/kf_code.png"
         // This PUTs the launcher icon bytes to the config path, so the URL serves a real PNG that
         // the ImageView can decode.
@@ -94,9 +149,18 @@
         // Waiting until MyApp.systemConfig holds the new kf_code ensures the butler screen reads
         // this URL and not an older one.
         TestApp.waitFor { MyApp.systemConfig?.kf_code == code }
-        tap(main.findViewById(R.id.tvContactButler))
+        return main
+    }
+
+    private fun assertButlerShowsQrCode(main: MainActivity) {
         val butler = TestApp.next<ContactButlerActivity>(main)
         TestApp.waitFor { butler.findViewById<ImageView>(R.id.rivCode).drawable != null }
+    }
+
+    /** The store state description as the user sees it: empty when its view is hidden. */
+    private fun description(main: Activity): String {
+        val view = main.findViewById<TextView>(R.id.tvStoreStateDescription)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
     }
 
     private fun started(from: Activity) = TestApp.nextIntent(from)?.component?.className
